The steps that tap a tree row, take the started intent and check that it targets the tree detail screen are written out twice: once in the detail() helper and once in the home test. They should live in one place so both always check the same thing.

Today detail() taps a row of the home list and reads the next started activity from the application's shadow. It then asserts that the component class is TreeDetailActivity before building that activity from the intent. homeShowsBannerAndTreesAndOpensADetail repeats the same three steps on its own list: tapRow, getNextStartedActivity and the identical assertEquals on the class name. Only after that does it check the "id" extra. The two copies can drift apart. If the way a started activity is read or checked changes, one copy could be updated and the other left behind.

I will extract one static helper that taps the given row of a list and reads the next started activity. It asserts that the activity is TreeDetailActivity and returns the intent. Both places then get their intent from it. I considered a helper that only reads and checks the intent and leaves the tap to each caller. But both callers tap immediately before reading, and the tap has to come first for the intent to exist, so the helper should own the pair. The helper sits next to detail() and is static like tapRow. The comment about building the detail activity from the recorded intent by hand stays in detail(), because that is where the building happens.

Behaviour stays the same. For home row 1 the helper taps position 1, asserts the TreeDetailActivity class name and returns the intent. The test still checks that its "id" extra is "2", as before. For detail(0) the intent is passed to Robolectric.buildActivity exactly as now, so the other test class, which calls HomeJobsTest.detail(row) and HomeJobsTest.tapRow, keeps compiling and gets the same activity. If a tap starts nothing, getNextStartedActivity returns null and getComponent fails inside the helper, just as it fails inline today. No assertion is dropped or loosened. The class check simply runs from one place for both callers.

@@ -82,14 +82,23 @@
         return main;
     }
 
+    /**
+     * Taps the row at this position and returns the intent it started, which must target the tree
+     * detail screen.
+     */
+    static Intent tapDetail(RecyclerView list, int position) {
+        tapRow(list, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TreeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** From home, taps a tree row and opens the detail it starts. */
     static TreeDetailActivity detail(int row) {
         MainActivity main = home();
-        tapRow(main.findViewById(R.id.recycler), row);
         // The tap only records the started intent, so the detail activity must be built from that
         // intent by hand.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TreeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapDetail(main.findViewById(R.id.recycler), row);
         TreeDetailActivity detail = Robolectric.buildActivity(TreeDetailActivity.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_tree_name);
         // The detail data loads after setup, so a non-empty tree name marks the screen as filled.
@@ -114,9 +123,7 @@
         Backend.waitUntil(() -> !refresh.isRefreshing());
         assertEquals(3, trees.getAdapter().getItemCount());
 
-        tapRow(trees, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TreeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapDetail(trees, 1);
         // Row position 1 opens the tree whose id extra is "2", so position and id differ by one
         // here.
         assertEquals("2", next.getStringExtra("id"));
